The image picker for a favorite gives no sign of which image is currently chosen. Tapping an item passes its name to the activity, but every item keeps looking the same afterwards. When an existing favorite is opened, its current image cannot be shown as chosen either. The picker should remember one chosen image, whether it was given up front or set by a tap, and draw it so it stands out from the rest. The existing two-argument construction must keep working and start with nothing chosen. After a tap, the unchosen items appear dimmed.

Today the adapter holds only the inflater, the names array, the context and the colour string. In getView every item is bound the same way. The drawable is looked up by name, the background GradientDrawable is filled with the single colour, and a click listener calls NewFavoriteActivity.selectImage with that position's name. Nothing records which name was chosen, so the grid cannot reflect a choice. A tap hands the name to the activity and the picker looks exactly as it did before.

That is the gap I want to close. The adapter already tracks positions and names, so it is the natural owner of "which one is chosen". I will keep the choice as a position, selectedPosition, with a public constant NO_SELECTION of -1 for "nothing chosen". A position suits the hot path: getView only has to compare two ints, and it does not search the array or compare strings on every bind. The name is resolved to a position once, when the choice is set, by a small private indexOf that walks images and returns NO_SELECTION for a null or unknown name.

The existing constructor is used by the fragment as new FavoriteColorAdapter(getActivity(), color), and that call has to keep compiling and behaving. I will make it delegate to a new three-argument constructor, passing null as the selected image. The three-argument constructor contains the old body unchanged and then sets selectedPosition from indexOf. With null that is NO_SELECTION, so the fragment's adapter starts with nothing chosen. Every item is drawn at full alpha, exactly as now. A caller editing an existing favorite can instead pass the stored image name and have it marked from the first draw.

For reading and changing the choice I will add getSelectedImage, getSelectedPosition and setSelectedImage(String). getSelectedImage returns null when nothing is chosen; otherwise it returns images[selectedPosition]. setSelectedImage goes through indexOf, so a null or unknown name clears the choice and does not throw. The actual change happens in a private setSelectedPosition. It calls notifyDataSetChanged only when the position really differs, so tapping the already chosen item does not redraw the grid needlessly.

To mark the choice I need something that works whatever the item layout holds. I only know that favorite_item has a favorite_color view with a GradientDrawable background and a favorite_image ImageView. I could tint the background or swap drawables, but the background colour is deliberately the one shared colour, and a state-list approach would depend on layout resources I would have to add. Dimming the whole item view with setAlpha needs nothing new. When something is chosen, every other item is drawn at UNSELECTED_ALPHA, 0.4f, and the chosen one at 1f. When nothing is chosen, everything stays at 1f, so the untouched picker looks as it does today.

Recycling is the edge case that matters here. convertView may come from a position that was dimmed or fully opaque. So getView has to set the alpha on every bind, both branches, and never only when an item is dimmed. This follows the same reasoning as the existing comment about setting the click listener on every bind, and I will put a matching comment next to the alpha call.

The click listener is the other place. Before casting the context and calling activity.selectImage, it will call setSelectedPosition(position). The name passed to the activity stays images[position], and the cast and its requirement to live inside NewFavoriteActivity stay as they are. Updating the adapter first means the grid redraws with the new choice even if the activity does not rebuild the adapter. Inside the anonymous OnClickListener the unqualified call resolves to the outer adapter's method, because the listener interface declares no such method.

Take an example. Suppose the names array has three entries and its second entry is "star". Under the present lines, tapping position 1 calls selectImage("star"), and all three items keep alpha 1. Under the new lines with the two-argument constructor, all three start at alpha 1 and selectedPosition is -1. Tapping position 1 sets selectedPosition to 1 and calls notifyDataSetChanged. The rebind then gives positions 0 and 2 alpha 0.4 and position 1 alpha 1, and selectImage("star") is still called. Second example: construct with selectedImage "star". indexOf returns 1 and the first draw already dims positions 0 and 2. Construct with "missing" instead: indexOf returns -1 and all items draw at 1, as if nothing were chosen.

The file's header comment describes what the adapter supplies and how taps are handled. It would become incomplete, so I will add a sentence saying the adapter remembers one chosen image, given up front or set by a tap or by a caller, and dims the others while one is chosen. getCount, getItem, getImageName, getItemId, the drawable lookup and the colour parsing are not touched. Their results and exceptions stay the same, including the IllegalArgumentException from Color.parseColor for a bad colour string.

A test should pin down several things. The two-argument constructor yields getSelectedPosition() of -1, getSelectedImage() of null, and full alpha on every bound view. The three-argument constructor with a known name selects its index, and with null or an unknown name selects nothing. setSelectedImage with the current name does not fire a data-set change, while a different name does. A view bound dimmed and then recycled for the chosen position comes back at alpha 1. Clicking an item both updates getSelectedImage and still calls selectImage with the same name.

@@ -3,7 +3,9 @@
  * drawn from the drawable of that name over a background filled with the one colour given to the
  * constructor. Tapping an item passes its name to NewFavoriteActivity.selectImage, so the adapter
  * works only inside that activity. The names array is loaded once and shared by the count, the
- * item lookup and every bound view.
+ * item lookup and every bound view. The adapter also remembers one chosen image, given to the
+ * constructor, set by a caller or updated on every tap; while one is chosen, every other item is
+ * drawn dimmed so the choice stays visible.
  */
 package dordelin.alldict.com.base.adapter;
 
@@ -23,6 +25,10 @@
 import com.prodict.frarf.R;
 
 public class FavoriteColorAdapter extends BaseAdapter {
+    /** Value of the selected position while no image is chosen. */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private String[] images;
     private Context context;
@@ -31,12 +37,27 @@
      * such as "#3F51B5", or binding throws IllegalArgumentException.
      */
     private String color;
+    /**
+     * Position of the chosen image in images, or NO_SELECTION when none is chosen; while one is
+     * chosen, every other item is drawn at UNSELECTED_ALPHA.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public FavoriteColorAdapter(Context context, String color) {
+        this(context, color, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the image named selectedImage chosen,
+     * for example when editing a favorite that already has one. A null or unknown name chooses
+     * nothing.
+     */
+    public FavoriteColorAdapter(Context context, String color, String selectedImage) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.color = color;
         images = context.getResources().getStringArray(R.array.images);
+        selectedPosition = indexOf(selectedImage);
     }
 
     @Override
@@ -51,6 +72,40 @@
 
     public String getImageName(int position) {
         return images[position];
+    }
+
+    public String getSelectedImage() {
+        return selectedPosition == NO_SELECTION ? null : images[selectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Chooses the image with the given name, or clears the choice when the name is null or not in
+     * the images array, and redraws the items if the choice changed.
+     */
+    public void setSelectedImage(String name) {
+        setSelectedPosition(indexOf(name));
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < images.length; i++) {
+                if (name.equals(images[i])) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -77,11 +132,17 @@
         GradientDrawable bgElement = (GradientDrawable) favoriteColor.getBackground();
         bgElement.setColor(Color.parseColor(color));
 
+        // The alpha is set on every bind so that a recycled view never keeps the dimming of the
+        // position it was last bound to.
+        boolean dimmed = selectedPosition != NO_SELECTION && selectedPosition != position;
+        view.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         // The listener is set on every bind so that a recycled view reports its current position
         // rather than the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 NewFavoriteActivity activity = (NewFavoriteActivity) context;
                 activity.selectImage(images[position]);
             }
